Every start of the program resets lang.txt to the bundled English labels. Labels that the server sent and that were merged into that file are wiped. The language code kept in the local database still names the server's language, so the login check probably sees no reason to fetch the labels again, and the agent is left with defaults after a restart.

Starting up should keep the labels already held and add any bundled labels that are missing. When lang.txt is absent or unreadable, the screens should still get the bundled labels instead of an empty set.

Today the language handling has three steps. addLanguage opens the bundled /resource/lang.json and writes its bytes to lang.txt with Files.write and no options, which truncates the file. getLanguage reads lang.txt into langData. updateLanguage lays the server's labels over langData and rewrites lang.txt with toString(2). The main class calls addLanguage and then getLanguage at start, and afterwards sets the language code from the database's current language version.

That order is the cause. updateLanguage saves the server's labels to disk, and the next start throws them away with the unconditional write in addLanguage. The database still records that the server's language version is in place. The login controller compares getLngCode with the agent's language code before it calls updateLanguage, so when the two match it probably skips the update. The defaults then stay for the whole session, and on-disk state and recorded version disagree until the server language changes.

A second weakness sits in getLanguage. If lang.txt is missing or holds broken JSON, the error is logged and langData keeps what it had. At start that is the empty object from the field initialiser. Callers such as the canned message dialog call langData.getString("text_save") directly, and on an empty object that throws. The bundled defaults are right there in the jar and could have been used.

The code suggests two easy fixes, and neither is enough. The first is to have addLanguage write only when lang.txt does not exist. That keeps server labels, but a newer build that ships new keys would never get them into an existing file, and getString on those keys would throw for every agent who already had the file. The second is to drop addLanguage and rely on updateLanguage. But that only runs after login and only when the codes differ, so a fresh install would have no labels at all.

So addLanguage becomes a merge. It parses the bundled defaults into a JSONObject and reads the held file if there is a usable one. Every key from the held file is laid over the defaults, and the result is written back. Held values win, which keeps server translations. Keys only in the defaults are added, which covers new labels in a new build. Keys only in the held file, such as labels the server knows and the bundle does not, are kept as well. The rule is the same one updateLanguage already applies to server labels over held ones, one level further down.

A concrete case: the bundle holds {"text_save":"Save","text_cancel":"Cancel"}, and the server once sent {"text_save":"Uložiť"}. After updateLanguage, lang.txt holds text_save as "Uložiť" and text_cancel as "Cancel". At the next start the present addLanguage rewrites the file to "Save" and "Cancel". The merging version keeps "Uložiť" and "Cancel". If a later bundle also carries "text_send":"Send", the merge writes all three keys and keeps "Uložiť".

There is a trade-off. If a later build rewords an English default, a held file still keeps the old wording for that key, because held values win. I accept that. The held file cannot tell a server label from a copied default, and losing translations is worse than keeping an older English phrase.

getLanguage uses a shared reader for lang.txt. That reader returns null when the file does not exist or cannot be parsed, and it logs only the parse or read failure. When it returns null, getLanguage parses the bundled defaults straight into langData. The screens then always get a full label set, even if the data folder cannot be written. A missing file no longer logs a SEVERE entry, because falling back to the defaults is now expected behaviour and not an error. Broken JSON is still logged, by the reader.

Once lang.txt is merged and no longer rebuilt from scratch, a torn write matters more. Before, the next start repaired it by copying the defaults. Now a half-written file would be read as broken, the held labels would be lost, and the defaults would take over. So both addLanguage and updateLanguage write through one helper. It writes the JSON to a temporary file in the same folder and moves it over lang.txt with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic move, it retries with a plain replacing move. This needs imports for AtomicMoveNotSupportedException and StandardCopyOption. The temporary file sits next to lang.txt in getDataFolder, so the move stays on one file system.

The stored format stays JSON that getLanguage can parse. addLanguage now writes the parsed defaults through toString(2) instead of the raw resource bytes, so spacing and key order may change. Nothing reads the file except this class, so that is harmless. The public methods keep their names and signatures, and the call order at start still works. updateLanguage still changes langData in place and rewrites the whole file.

Errors stay logged the same way as before, with the class logger at SEVERE. addLanguage now also catches JSONException. A bundle that fails to parse is logged, and lang.txt is left as it was instead of being overwritten with unparsable bytes. A missing resource stream still fails with a NullPointerException on readAllBytes, as it does today. The default reader keeps that call, and I do not hide a packaging error behind a fallback.

The header comment describes addLanguage as copying the defaults and says langData keeps its previous content when the file is missing. The comment inside addLanguage says earlier merged labels are replaced. All three become false, so I rewrite them, and the comment on toString(2) moves into the write helper.

Tests should fix the following. With no lang.txt, addLanguage followed by getLanguage yields exactly the bundled keys. With a lang.txt holding a changed value for one bundled key plus one extra key, addLanguage keeps both and adds the missing bundled keys. With lang.txt containing invalid JSON, addLanguage replaces it with the defaults, and a getLanguage on that broken file without addLanguage still gives langData the defaults. After updateLanguage, a fresh AppData that runs addLanguage and getLanguage sees the server values. No lang.txt.tmp should remain after any write.

@@ -1,10 +1,12 @@
 /*
  * Holds two static strings for the server address and token, which any class can read, and
  * per-instance state for the signed-in agent, the main stage and the server settings. The language
- * labels follow a fixed order. addLanguage copies the bundled defaults into lang.txt. getLanguage
- * parses that file into langData. updateLanguage merges labels from the server into langData and
- * writes the whole object back. If getLanguage runs before lang.txt exists, the error is logged
- * and langData keeps its previous content.
+ * labels follow a fixed order. addLanguage merges the labels already held in lang.txt over the
+ * bundled defaults, so labels from the server survive a restart and new default labels are added.
+ * getLanguage parses that file into langData. updateLanguage merges labels from the server into
+ * langData and writes the whole object back. If lang.txt is missing or unreadable, getLanguage
+ * falls back to the bundled defaults. The file is always written through a temporary file and
+ * moved into place, so a write cut short never leaves it half written.
  */
 package pridaNia.utill;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,14 +79,63 @@
     }
 
     /**
-     * Writes the default English labels shipped with the program to lang.txt.
+     * Parses the default English labels shipped with the program.
+     */
+    private static JSONObject readDefaultLanguage() throws IOException {
+        try (InputStream in = AppData.class.getResourceAsStream("/resource/lang.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Parses lang.txt, or returns null when it does not exist or cannot be read as JSON.
+     */
+    private static JSONObject readLanguageFile() {
+        File file = getLanguageFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException ex) {
+            Logger.getLogger(AppData.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the labels to a temporary file and moves it over lang.txt, so the file is either the
+     * old or the new content, never a part of it.
+     */
+    private static void writeLanguageFile(JSONObject labels) throws IOException {
+        File target = getLanguageFile();
+        File temp = new File(getDataFolder(), "lang.txt.tmp");
+        // toString(2) indents the JSON by two spaces per level; the file is rewritten in full.
+        Files.write(temp.toPath(), labels.toString(2).getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Brings lang.txt up to date with the default English labels shipped with the program: labels
+     * already held keep their values, and default labels missing from the file are added.
      */
     public void addLanguage() {
-        try (InputStream in = AppData.class.getResourceAsStream("/resource/lang.json")) {
-            // Files.write with no options creates or truncates lang.txt, so any labels merged
-            // earlier by updateLanguage are replaced by the defaults.
-            Files.write(getLanguageFile().toPath(), in.readAllBytes());
-        } catch (IOException ex) {
+        try {
+            JSONObject merged = readDefaultLanguage();
+            JSONObject held = readLanguageFile();
+            if (held != null) {
+                // Example: defaults {"a":"x","b":"y"} and held {"b":"z","c":"w"} give
+                // {"a":"x","b":"z","c":"w"}.
+                for (String key : held.keySet()) {
+                    merged.put(key, held.get(key));
+                }
+            }
+            writeLanguageFile(merged);
+        } catch (IOException | JSONException ex) {
             Logger.getLogger(AppData.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -91,10 +144,15 @@
      * Reads lang.txt into langData.
      */
     public void getLanguage() {
-        try {
-            // The whole file is decoded as UTF-8; a missing file or invalid JSON is logged and
-            // leaves langData unchanged.
-            langData = new JSONObject(new String(Files.readAllBytes(getLanguageFile().toPath()), StandardCharsets.UTF_8));
+        // The whole file is decoded as UTF-8; when it is missing or invalid, the bundled defaults
+        // are used so the screens still find every label.
+        JSONObject held = readLanguageFile();
+        if (held != null) {
+            langData = held;
+            return;
+        }
+        try {
+            langData = readDefaultLanguage();
         } catch (IOException | JSONException ex) {
             Logger.getLogger(AppData.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -114,8 +172,7 @@
             langData.put(key, labels.get(key));
         }
         try {
-            // toString(2) indents the JSON by two spaces per level; the file is rewritten in full.
-            Files.write(getLanguageFile().toPath(), langData.toString(2).getBytes(StandardCharsets.UTF_8));
+            writeLanguageFile(langData);
         } catch (IOException ex) {
             Logger.getLogger(AppData.class.getName()).log(Level.SEVERE, null, ex);
         }
